The image grid's watcher is not told reliably about the grid filling up and emptying. When photos arrive as a batch, the "before first item" call comes only after they are already in the grid, although a single add gives it beforehand. Deleting a host the grid does not hold reports the last item as removed even if the grid was already empty, and the deprecated removeItem never reports anything. Every path should announce the first item before it goes in and the last item once it has gone, and only when that really happens, so screens can trust the callbacks.

The watcher has two callbacks, and their names are a contract: beforeAddFirstItem should come before an empty grid receives something, and afterRemoveLastItem should come once a grid that held something holds nothing. Four methods in this class change the contents, namely addItems, addItem, removeItem and deleteHost, and each has its own idea of when to speak. Only addItem fully matches the names today.

In addItems the emptiness of the grid is captured in wasEmpty, then the loop calls super.addItem for every valid host, and only afterwards is the watcher consulted. The capture makes the decision right, but the moment is wrong. By the time beforeAddFirstItem runs, the whole batch is in the list, and the comment above that check says so openly.

Take an empty grid with a watcher and a batch of two valid hosts. Under the present lines wasEmpty is true, both hosts go in, and beforeAddFirstItem runs while itemHosts has size 2. If the same two hosts go through addItem one after the other, the callback runs at size 0 and stays silent for the second. A screen that uses the callback to prepare itself for the first photo therefore sees two different states for the same user-level event.

The delete side has a different flaw. deleteHost removes the host, rebuilds, enters deletion mode and then fires afterRemoveLastItem if the grid is empty, the host is not null and a watcher exists. Nothing in that condition asks whether the grid held anything beforehand. A non-null host passed to a grid that is already empty satisfies all three parts, so the watcher hears about a removal that never took place. A second delete of the same host, for instance from a repeated tap, is enough to get there.

removeItem is the third gap. It passes the data straight to the base class and returns, so if that call takes out the only item, the watcher is never told. The method is deprecated, but it is still public and still works, and a screen that relies on the callback would go on behaving as though photos were present. I would rather have the old entry point honour the same rule than leave it as a silent way to empty the grid.

The common cause is that each method spells out the transition for itself. I want the rule stated once for each direction. A private notifyBeforeAdd checks that the list is empty and that a watcher exists, and then calls beforeAddFirstItem. A private notifyAfterRemove takes the count from before the removal and calls afterRemoveLastItem only if that count was above zero and the list is empty now. Whichever method changes the contents calls one of the two at the right moment.

For the batch, the smallest idea would be to move the existing check above the loop, but that goes wrong when the batch holds nothing acceptable. A list containing only nulls or foreign host types would then announce a first item that never arrives, whereas today such a batch stays silent because the check sits under hasNewValidItem. So the call belongs inside the loop, behind isValidHost and just before the add. I also put it behind a test that hasNewValidItem is still false, so the watcher is asked at most once per batch without depending on how quickly the base class updates the list.

With that in place, the batch of two on an empty grid gives beforeAddFirstItem at size 0, then both adds, then the rebuild. A batch of a null followed by one valid host skips the null and announces just before the valid one. A batch arriving when the grid already holds one item says nothing, as now, because notifyBeforeAdd sees a non-empty list. The initUI call after the loop stays under the same condition, so the rebuild is still tied to at least one valid host.

For deletes, I considered using the result of itemHosts.remove instead of a count. It would do for deleteHost, but removeItem hands the work to the base class, and the call there gives me no result to rely on. Comparing the count before with the emptiness after works identically for both, so one helper serves them. It also makes the separate null test on the host unnecessary in deleteHost: if the grid held something and removing the host left it empty, something really was taken out.

In numbers: with an empty grid and a non-null host, deleteHost today ends with size 0, a non-null host and a watcher, so it fires. With the new lines countBefore is 0 and notifyAfterRemove returns quietly. With one item in the grid and that item passed in, countBefore is 1, the size afterwards is 0, and the callback fires once, still after initUI and enterDeletionMode as it does now. With one item in the grid and some other host passed in, the size stays at 1 and nothing is reported, which is also the present result.

I deliberately leave the rest of deleteHost alone. A delete that matches nothing still rebuilds the grid and still enters deletion mode, because a caller may count on that refresh and the complaint is only about the notification. The null check on newHosts after the loop goes away with the condition it belongs to; it protects nothing, since the loop has already walked the list by then, so a null list fails at the same point as before.

Among callers, the compose base view implements the watcher, registers itself through initUI, and uses addItem and deleteHost. For its adds the timing does not move. For its deletes the only difference is that a host no longer in the grid stops producing a false report on an empty grid. Code that uses addItems with a watcher will notice the earlier call, and code that still uses removeItem will start to get afterRemoveLastItem; both are the point of the change.

One thing remains to be checked in the base class: that its removeItem updates itemHosts before it returns. It probably does, given that the grid is driven from that list. If it deferred the removal, the callback would simply stay silent there as it does today, so the worst case is no regression. The comments need care as well, because the one in addItem describes a difference from addItems that no longer exists, and the class header and the field comment should state the rule as it now stands.

A test should use a watcher that records the size of the grid at each call. It should pin down that a valid batch on an empty grid yields exactly one beforeAddFirstItem at size 0, that a batch with only unacceptable hosts yields none, and that a batch on a filled grid yields none. On the other side, deleting the only host should yield one afterRemoveLastItem, deleting the same host again should yield no second one, and removeItem on the only item should yield one as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared image grid so that it accepts only local and remote image hosts, caps the
- * grid at six photos, and tells an optional watcher when the grid first gets an item and when it
- * becomes empty again. initUI wires the plus and minus buttons before the base setup runs. Both
+ * grid at six photos, and tells an optional watcher right before an empty grid gets its first item
+ * and right after a filled grid has lost its last one, whichever method adds or removes it.
+ * initUI wires the plus and minus buttons before the base setup runs. Both
  * add paths and deleteHost rerun initUI so that the plus button's visibility follows the item
  * count. getLocalImages and getRemoteImages split the shared itemHosts list by host type, and
  * setEnabled dims the whole grid when it is disabled.
@@ -24,8 +25,9 @@
 
 public class BTBarImageGridView extends BTBuzzImageGridView {
     /**
-     * Optional callback that stays null when only the no-argument initUI is used; every
-     * notification checks for null first.
+     * Optional callback that stays null when only the no-argument initUI is used. It is called
+     * only through notifyBeforeAdd and notifyAfterRemove, which check for null first and decide
+     * whether the grid really changes between empty and filled.
      */
     ImageGridViewWatcher mWatcher;
 
@@ -67,6 +69,30 @@
     protected boolean isShowPlusBtnByDefault() {
         // With six items the plus button is hidden by default; with five it is shown.
         return (itemHosts.size() < getMaxPhotoCount());
+    }
+
+    /**
+     * Tells the watcher that the grid is about to get its first item. To be called right before a
+     * valid host is added; it stays silent when the grid already holds an item.
+     */
+    private void notifyBeforeAdd() {
+        if (itemHosts.size() <= 0 && mWatcher != null) {
+            mWatcher.beforeAddFirstItem();
+        }
+    }
+
+    /**
+     * Tells the watcher that the grid has just lost its last item. To be called after a removal;
+     * it stays silent when items are left, and also when the grid was empty to begin with, since
+     * then nothing was removed.
+     *
+     * @param countBefore number of items in the grid before the removal
+     */
+    private void notifyAfterRemove(int countBefore) {
+        boolean hadItems = countBefore > 0;
+        if (hadItems && itemHosts.size() <= 0 && mWatcher != null) {
+            mWatcher.afterRemoveLastItem();
+        }
     }
 
     public List<BTBarImageGridItemHost> getLocalImages() {
@@ -96,22 +122,19 @@
     @Override
     public void addItems (List<ElementGridItem> newHosts) {
         boolean hasNewValidItem = false;
-        // wasEmpty is captured before the loop adds anything, so the check below still knows the
-        // grid started empty.
-        boolean wasEmpty = itemHosts.size() <= 0;
         for (ElementGridItem host : newHosts) {
+            // Null and foreign host types are skipped and never cause a notification.
             if (isValidHost (host)) {
+                // Only the first valid host of a batch can be the first item of the grid, so the
+                // watcher is notified at most once per batch, before that host is added.
+                if (!hasNewValidItem) {
+                    notifyBeforeAdd();
+                }
                 hasNewValidItem = true;
                 super.addItem(host);
             }
         }
         if (hasNewValidItem) {
-            // The watcher fires at most once per batch, only if the grid started empty, and only
-            // after the valid items are already in the list; null and foreign host types are
-            // skipped.
-            if (wasEmpty && newHosts != null && newHosts.size() > 0 && mWatcher != null) {
-                mWatcher.beforeAddFirstItem();
-            }
             // Rebuilds the grid so that the plus button reflects the new count; a batch with no
             // valid host changes nothing.
             initUI();
@@ -126,11 +149,9 @@
     @Override
     public void addItem (ElementGridItem host) {
         if (isValidHost (host)) {
-            // Unlike addItems, the watcher fires here before the item is added, and this override
-            // does not call initUI itself.
-            if (itemHosts.size() <= 0 && host != null && mWatcher != null) {
-                mWatcher.beforeAddFirstItem();
-            }
+            // As in addItems, the watcher fires before the item is added; unlike addItems, this
+            // override does not call initUI itself.
+            notifyBeforeAdd();
 
             super.addItem(host);
         }
@@ -139,20 +160,25 @@
     @Override
     @Deprecated
     public void removeItem(GridItemData data) {
+        // The base class does the removal, so the count before it is what shows whether the last
+        // item went away here.
+        int countBefore = itemHosts.size();
         super.removeItem(data);
+        notifyAfterRemove(countBefore);
     }
 
     public void deleteHost(ElementGridItem host) {
+        // Taken before the removal, so that a host the grid does not hold is not reported as the
+        // last item of a grid that was already empty.
+        int countBefore = itemHosts.size();
+
         // Removes the host, rebuilds the grid and then re-enters deletion mode after the rebuild.
         itemHosts.remove (host);
         initUI();
         enterDeletionMode();
 
-        // afterRemoveLastItem fires only when this removal leaves the grid empty and the host is
-        // not null.
-        if (itemHosts.size() <= 0 && host != null && mWatcher != null) {
-            mWatcher.afterRemoveLastItem();
-        }
+        // afterRemoveLastItem fires only when this removal takes the grid from filled to empty.
+        notifyAfterRemove(countBefore);
     }
 
     @Override
